While the automatic switch in the glass appearance card is on, the light and dark choices look exactly as they do after an explicit pick: one highlighted, the other at full strength. Only the switch further down tells the user that the system is making the choice.

The pair itself should show this. In automatic mode, the look that the system is not using should be visibly subdued, and the look in effect should stay at full strength. Both choices must remain tappable, explicit light and dark modes must look as they do today, and the stored settings must not change.

The card derives one Boolean, `dark`, from the stored theme mode, and in `ThemeMode.System` that value comes from `isSystemInDarkTheme()`. The two `LookChoice` calls receive `selected = !dark` and `selected = dark`, so one of them is always highlighted. That is right for showing which look is in effect, but it discards the reason why that look is in effect. The only place where the reason survives is the `checked` argument of the `GlassSwitchRow`.

Take a device whose system theme is dark. With `ThemeMode.System` stored, `dark` is true, so the light choice gets `selected = false` and the dark choice gets `selected = true`. With `ThemeMode.Dark` stored, both choices get the same arguments. The pair is therefore drawn identically in a mode that may turn light when the system does and in a mode that stays dark. A user who looks at the previews first can easily take a followed look for a picked one.

The card already holds what it needs to tell the two cases apart, namely `settings.themeMode == ThemeMode.System`. I give that comparison a name, `automatic`, and use it both for the switch and for the previews, so the two cannot disagree. A choice is faded when `automatic` is true and the choice is not the look in effect: `automatic && dark` for the light choice and `automatic && !dark` for the dark one. In the example above, `ThemeMode.System` now draws the light choice at an alpha of 0.5 and the dark choice at 1, while `ThemeMode.Dark` draws both at 1.

One alternative is to highlight neither choice in automatic mode. That would lose useful information, because the card could no longer say which look the system currently gives, and the existing comment states that one choice is highlighted even in automatic mode. Fading the whole row is another possibility, but it would also subdue the look that is in effect, and the pair would then resemble a disabled control. Fading only the idle choice keeps the current answer prominent and still sets automatic mode apart.

I also consider appending the automatic label to the highlighted choice, since that string resource is already loaded for the switch. It would make the label longer in every language, and with the row centred the pair would probably shift sideways each time the switch is toggled. An opacity change needs no new text and leaves the measured size alone, so the choices stay where they are when the mode changes.

`LookChoice` is called here with a label, two flags and a click handler, and I do not want to widen its signature for something only this card needs. A small private wrapper, `FadingLook`, puts a `Box` with `Modifier.alpha` around it instead. The wrapper is always present and only its alpha value varies, so toggling automatic does not move `LookChoice` to a different position in the composition, and any state it remembers survives. The wrapper's `content` is a plain composable lambda, because the choice needs nothing from `BoxScope`.

Alpha affects drawing only, so a faded choice still receives taps. That matters because tapping it is how a user leaves automatic mode for the opposite look, and both `onClick` handlers keep calling `setLightTheme` and `setDarkTheme` as before. The cost is that a subdued preview can suggest that it is disabled. I choose 0.5 because it is clearly different from full strength while the preview should remain recognisable, and I keep the value in a named constant so that it is easy to tune. `Modifier.alpha` also clips its content to its bounds when the value is below 1, so it is worth checking on a device that the unselected choice draws nothing outside its own box.

The fade is purely visual, so a screen reader gains nothing from it. The `selected` flags and the `selectableGroup` on the row stay as they are, and the `Box` contributes no semantics of its own, so the radio pair should be announced as it is today. The automatic state remains available there through the switch row, which still receives the same label and the same checked value.

A UI test should cover four combinations: `ThemeMode.System` with a dark and with a light system theme, and the explicit `ThemeMode.Light` and `ThemeMode.Dark`. Only the two system cases should show a faded choice, and it must be the one that is not selected. The test should also tap the faded choice and apply the transform passed to `onUpdate`, expecting the explicit mode for that choice and `AppTheme.ZedGlass`. That pins down that the fade never turns into a disabled state.

@@ -1,13 +1,15 @@
 /*
  * Renders a settings card where the user picks a light or dark look and toggles automatic,
  * system-following mode. The composable works out the effective darkness from the stored theme
- * mode and sends edits upward through onUpdate as transform functions. Each extension below
+ * mode and sends edits upward through onUpdate as transform functions. While automatic mode is
+ * on, the look that the system is not using is drawn faded. Each extension below
  * returns a copy that also sets the theme to ZedGlass.
  */
 package dev.rennelia.zedsecure.ui.glass
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import dev.rennelia.zedsecure.domain.model.AppSettings
 import dev.rennelia.zedsecure.domain.model.AppTheme
@@ -30,6 +33,7 @@
     settings: AppSettings,
     onUpdate: ((AppSettings) -> AppSettings) -> Unit,
 ) {
+    val automatic = settings.themeMode == ThemeMode.System
     // Effective darkness: follows the system while the theme mode is automatic.
     val dark = when (settings.themeMode) {
         ThemeMode.System -> isSystemInDarkTheme()
@@ -51,25 +55,48 @@
             // The two selected flags are complements, so exactly one choice is highlighted, even
             // in automatic mode. Tapping either choice sets an explicit mode, which also switches
             // automatic off.
-            LookChoice(
-                label = stringResource(Res.string.settings_theme_light),
-                selected = !dark,
-                darkPreview = false,
-                onClick = { onUpdate { settings -> settings.setLightTheme() } },
-            )
-            LookChoice(
-                label = stringResource(Res.string.settings_theme_dark),
-                selected = dark,
-                darkPreview = true,
-                onClick = { onUpdate { settings -> settings.setDarkTheme() } },
-            )
+            // In automatic mode the choice that is not in effect is faded, so that a look
+            // followed from the system does not pass for one the user picked.
+            FadingLook(faded = automatic && dark) {
+                LookChoice(
+                    label = stringResource(Res.string.settings_theme_light),
+                    selected = !dark,
+                    darkPreview = false,
+                    onClick = { onUpdate { settings -> settings.setLightTheme() } },
+                )
+            }
+            FadingLook(faded = automatic && !dark) {
+                LookChoice(
+                    label = stringResource(Res.string.settings_theme_dark),
+                    selected = dark,
+                    darkPreview = true,
+                    onClick = { onUpdate { settings -> settings.setDarkTheme() } },
+                )
+            }
         }
 
         GlassSwitchRow(
             label = stringResource(Res.string.glass_automatic),
-            checked = settings.themeMode == ThemeMode.System,
+            checked = automatic,
             onCheckedChange = { on -> onUpdate { settings -> settings.setAutomaticTheme(dark, on) } },
         )
+    }
+}
+
+/** Opacity of the look that the system is not using while automatic mode is on. */
+private const val IdleLookAlpha = 0.5f
+
+/**
+ * Draws a look choice at reduced opacity when faded. Only the drawing changes: a faded choice
+ * keeps its size and still takes taps, which is how the user leaves automatic mode for it.
+ */
+@Composable
+private fun FadingLook(
+    faded: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = Modifier.alpha(if (faded) IdleLookAlpha else 1f)) {
+        content()
     }
 }
 
